The three helpers that tap something found by its text do not agree, and each can fail in a confusing way. The home-screen tap silently clicks the window's root when the text has no clickable view around it, so the test only fails later and somewhere else. The menu tap can crash while climbing past the popup. The dialog-button tap clicks a label even when the real button is the layout around it, so the press has no effect. All three should press the nearest clickable view around the text, and fail at once with a clear message naming the text when there is none.

Three places in this test turn a piece of visible text into a tap. tapText finds the text in the activity's decor view and climbs while the view is not clickable and its parent is a View. openMenu finds the entry in the latest popup's content and climbs while the view is not clickable, with no other stop. tapDialogButton finds the text in the latest dialog's decor view and clicks exactly the view it found. The rules differ for no reason, and each one has a failure mode.

In tapText, the loop stops at the window root when nothing clickable was met. Its own comment admits that a text with no clickable ancestor ends up clicking the root view. A DecorView with no listener does nothing on performClick, so openMap's tap on "待租地图" would return normally. The failure would then come from next(home, ForRentMapActivity.class), which probably reports a missing started screen. That message says nothing about the label never being clickable.

openMenu's loop is worse. The only thing that stops it is finding a clickable view. When an entry's row is not clickable, it climbs out of the popup content and then casts whatever getParent returns to View. Above a window's root that parent is not a View, which gives a ClassCastException. For a detached content view it is null, and the next isClickable gives a NullPointerException. Either way the stack trace hides the real problem.

tapDialogButton clicks the view that carries the text. That is fine for a plain AlertDialog, where find returns the Button itself. It is wrong for a custom dialog whose "确定" is a TextView inside a clickable layout holding the listener. There the click lands on the label, nothing happens, and no save goes out. priceAWholeRentHouse would then fail at next(pricing, RentHouseDetailsActivity.class), far from the cause. confirmAfterTheFloorRises would fail on the toast text for the same hidden reason.

I want one rule for all three. Find the text under a given root, then climb to the nearest clickable view, but never above that root. If nothing clickable is found, fail with an AssertionError that names the text. The helper is static, because tapText is static and shared with the other list tests. find is already called from static helpers such as row, so calling it there is safe. The helper also takes a short word for what is being looked for. That keeps the existing not-found messages exactly as they read today: "no text …", "no menu entry …" and "no button …". Only the new failure, "nothing clickable around …", is added.

Stopping at the root matters for the popup. The content view's parent inside a PopupWindow is a wrapper the test never searched. Climbing into it could land on a view that dismisses the popup instead of choosing the entry. With the stop, the search and the climb cover the same subtree. For tapText the root is the decor view, whose parent is not a View, so nothing there changes. I keep the check that the parent is a View as well, which covers a content view that is not attached.

I considered adding a not-clickable guard to openMenu's loop alone and leaving the other two as they are. That would leave the silent root click in tapText and the dead label click in tapDialogButton, and three hand-written loops would keep drifting apart. I also considered asserting that performClick returns true. That would also reject a clickable row whose listener sits on a touch handler instead of an OnClickListener, which is a stricter rule than this change is meant to add.

Some examples. In the menu, if "签约" is a TextView inside a clickable row, both the present and the new code click the row, so startALeaseContract and anUnpricedHouseIsNotSigned behave as before. If the row is not clickable, the present code throws a ClassCastException or NullPointerException. The new code throws "nothing clickable around menu entry 签约". For a dialog whose "确定" label sits in a clickable FrameLayout, the present code clicks the label and nothing is saved. The new code clicks the FrameLayout and the save goes out. For an AlertDialog button, the found view is already clickable, so the same Button is clicked as before.

Callers outside this class use row, which is untouched, so a long click on a row found by its text works exactly as today. tapText keeps its signature and its not-found message. The one difference is that a text with no clickable view around it now fails inside tapText instead of clicking the root. That can only turn a no-op into an earlier, clearer failure. The class header describes openMenu and the shared helpers, so it gains a sentence on how taps found by text are resolved. The comments in openMenu, tapDialogButton and tapText that describe the old climbing behaviour change to match.

What the suite should pin down is already exercised. The home entry, the menu entries "定价", "调价", "签约" and "获取密码", and the dialog's "确定" all go through the new helper on every path that reaches details, pricing or a contract. So any entry that stops being clickable now fails at the tap, with its text in the message.

@@ -7,7 +7,8 @@
  * a row tap, and openMenu works the details' popup menu; outcomes are checked as a started screen,
  * a toast, a dialog or a record in the backend store. Location and address suggestions are given
  * as system properties, which the @After method clears between tests, and the static popup and row
- * helpers are shared with RentListTest.
+ * helpers are shared with RentListTest. A tap found by its text, on a home entry, a menu entry or
+ * a dialog button, goes to the nearest clickable view around the text and fails when there is none.
  */
 package com.valmedex.zhengzhou;
 
@@ -341,14 +342,9 @@
     private <T extends Activity> T openMenu(RentHouseDetailsActivity details, String entry, Class<T> opens) {
         click(details, R.id.iv_button_menu);
         View menu = latestPopup();
-        // The entry is found anywhere in the menu popup, and the click then climbs to its
-        // clickable row.
-        View v = find(menu, entry);
-        assertNotNull("no menu entry " + entry, v);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The entry is found anywhere in the menu popup, and the click goes to its clickable row;
+        // an entry with no clickable row around it fails here instead of climbing past the popup.
+        clickableAround(menu, entry, "menu entry").performClick();
         settle();
         // With null nothing started is read, so a refusal can be checked by its toast afterwards.
         return opens == null ? null : next(details, opens);
@@ -370,11 +366,9 @@
     private void tapDialogButton(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        // The button is found by its text in the latest dialog's window and clicked as found,
-        // without climbing to a parent.
-        View b = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, b);
-        b.performClick();
+        // The button is found by its text in the latest dialog's window; a label inside a
+        // clickable button layout is clicked through that layout.
+        clickableAround(d.getWindow().getDecorView(), text, "button").performClick();
         settle();
     }
 
@@ -491,13 +485,26 @@
     /** taps the clickable view around the text, as a finger on it would */
     static void tapText(Activity a, String text) {
         layout(a.getWindow().getDecorView());
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no text " + text, v);
-        // The climb stops at the window's root, whose parent is not a View, so a text with no
-        // clickable ancestor clicks the root view.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        // The text must sit in a clickable view; one with nothing clickable around it fails here
+        // rather than clicking the window's root, which would do nothing.
+        clickableAround(a.getWindow().getDecorView(), text, "text").performClick();
+    }
+
+    /**
+     * the clickable view around a text inside root: the view showing the text or its nearest
+     * clickable ancestor, never one above root
+     */
+    static View clickableAround(View root, String text, String what) {
+        View v = find(root, text);
+        assertNotNull("no " + what + " " + text, v);
+        // The climb stops at root, so it stays inside the views that were searched and never
+        // casts a parent that is not a View.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around " + what + " " + text);
+        }
+        return v;
     }
 }
